The cobweb item keeps up to two webs in flight, but they all share one timer, one target, one velocity and one launch speed. When a second web is launched while the first is still flying, the first web's growth restarts from a tiny scale, its lifetime starts over, and it turns toward the second web's target. A second use while both slots are busy also resets the flying webs. Each web should keep the timing, target, direction and speed it was launched with, so that two webs behave as two independent shots.

The class keeps a pool of two cloned web models and lets use() mark the first free slot for launch. All the flight state is scalar, though: one elapsedTime, one targetModel, one velocity and one pullSpeed. The field comments already admit it. elapsedTime is "one value serves all webs, so a second launch restarts the scale ramp and lifetime of a web already in flight", and the class header says all webs share one timer, target model and velocity. The pool size of two only makes sense if two webs can fly at once, and the shared state undercuts that.

To see the effect, take web A launched at 0 ms and web B at 1000 ms, both with a target. At 1000 ms, A sits in the second scale phase at (1000 − 800) / 1200 × 8 + 2 ≈ 3.33. use() for B sets elapsedTime to 0. After the next 16 ms frame, A is rescaled to 16 / 800 × 1.9 + 0.1 ≈ 0.14, so it visibly collapses. Its expiry moves from about 2000 ms to about 3000 ms. use() also overwrites targetModel with B's target, so A's next re-aim points it at B's car, and pullSpeed becomes B's launch speed. Worse, when both slots are busy, use() still resets the speed and timer without launching anything. The loop comment says so: "if every slot is busy nothing is marked, but the speed and timer below are still reset."

My plan is to make the flight state per slot. The four scalars become arrays sized like the pool: elapsedTimes, pullSpeeds, targetModels and velocities. The constructor allocates them next to cobwebs and launched and gives each slot its own vector from SimpleVector.a(), the same factory the old field initializer used. The fields are private, so nothing outside the class depends on their names.

In use(), the target is still resolved from cachedCar, but into a local instead of the field. The launch loop records which slot it marked. After the origin matrix is built, the direction is written into that slot's velocity with the same tempMatrix.d call. That slot's pullSpeed is set to baseSpeed plus the owner's total speed, the velocity is scaled to it, the slot's timer is set to 0 and the slot's target is stored. If no slot was free, none of these writes happen. The webs in flight keep their state, and the loop comment has to say that now instead of describing the reset. Sound, effect settings, the target warning, the shoot animation and activate() still run as before, so the visible reaction to use() does not change.

In update(), the shared `elapsedTime += deltaTime` at the top goes away. Inside the block guarded by cobwebs[i].g(), the slot's own timer advances by deltaTime. I then read the slot's timer, target, velocity and speed into locals named elapsedTime, targetModel, velocity and pullSpeed. Because the fields are gone, these locals shadow nothing, and the existing scale ramp, expiry check, hit test and re-aim code reads them unchanged. That keeps the arithmetic identical and the change small, instead of rewriting every expression to index arrays.

The velocity local refers to the slot's own vector object, not a copy. So the in-place b/m/d/c calls in the re-aim branch update that slot's stored direction, and the next frame sees it, just as the shared field did for a single web.

One behavioural detail is where the timer advances. Before, it advanced every frame whether or not a web was visible. Now a slot's timer only moves while its web is shown. That makes no difference from the web's point of view. The timer is set to 0 at launch and only read inside the visible block. use() already shows the web, and the launched block of update() shows it again before the scale block runs. So on the first frame after launch the web still scales from 0 + deltaTime, exactly as now. For a single web with no second launch, every value matches today's: at 400 ms the scale is 1.05, at 1400 ms it is 6, and at 2000 ms the web is dropped outside boss fights.

With the new state, the A/B example plays out differently. At 1400 ms after its launch, A is at scale 6 and still heading for its own target. It expires at its own 2000 ms mark. B, launched at 1000 ms, is at 400 / 800 × 1.9 + 0.1 = 1.05 when A reaches 1400 ms. If both slots are busy and use() is called again, neither web's scale, lifetime, direction or target changes. The only lasting effects are the ones outside the pool, such as the cobweb effect settings and the animation.

I considered a lighter fix that only resets elapsedTime when a slot is actually launched. That would remove the busy-slot reset but still restart web A whenever web B launches, and A would still be steered to B's target. Keeping one timer and skipping the reset while any web is flying would cap the item at one useful web and make the second pool entry pointless. Per-slot state is the option that matches what the pool was built for.

Edge cases: in boss fights an expired web keeps flying at maxScale. That now applies per web, using that web's own target and velocity. A web without a target (targetModels[i] null) keeps flying along its launch direction at its own speed, which the end-of-loop comment still describes correctly. The "not_reattacked" early return happens before slot selection, so no slot state is touched there, as before. deactivate() only removes models from the world and does not touch the flight state, so a relaunched slot gets fresh values from use().

Nothing outside the class reads these fields, and ItemSystem only constructs the item with an entity. The constructor signature is unchanged, so that call keeps working. The header comment's last sentence has to change to say that each web keeps its own timer, target, velocity and speed. The field comments must describe per-slot values.

A test should launch one web, advance update() past 800 ms, then launch a second, and check that the first web's scale keeps following its own ramp rather than dropping near minScale. The first web should disappear at its own 2000 ms while the second survives. It should also check that a use() with both slots busy leaves both webs' timers and velocities untouched. With two targets, the first web should close on its original target rather than the second one.

@@ -4,8 +4,8 @@
  * then places newly launched webs at the owner's body, grows their scale over time, steers them
  * toward the target and, within attachRange, passes the hit to entangleCars. entangleCars gives
  * nearby cars from collectCars and the civilians a slowing AcceleratorData from createBuff.
- * deactivate() takes the pooled webs out of the world. All webs share one timer, target model and
- * velocity.
+ * deactivate() takes the pooled webs out of the world. Each web keeps its own timer, target model,
+ * velocity and speed from its launch.
  */
 package com.mz.racing.play.item;
 
@@ -52,15 +52,15 @@
 	// bullet speed
 	private float baseSpeed = 400f;
 	/**
-	 * Launch speed, set in use() to baseSpeed plus the owner's total speed, e.g. 400 + 120 = 520;
-	 * update() applies it again whenever it re-aims velocity.
-	 */
-	private float pullSpeed;
-	/**
-	 * Milliseconds since the last use(); one value serves all webs, so a second launch restarts
-	 * the scale ramp and lifetime of a web already in flight.
-	 */
-	private float elapsedTime;
+	 * Launch speed per web, set in use() for the launched slot to baseSpeed plus the owner's total
+	 * speed, e.g. 400 + 120 = 520; update() applies it again whenever it re-aims that web.
+	 */
+	private float[] pullSpeeds;
+	/**
+	 * Milliseconds each web has been in flight; a launch resets only its own slot, so a second
+	 * launch leaves the scale ramp and lifetime of a web already in flight untouched.
+	 */
+	private float[] elapsedTimes;
 	/**
 	 * Web lifetime in ms; past it a web is dropped, except in boss fights, where it keeps flying
 	 * at maxScale.
@@ -77,8 +77,12 @@
 	 * Distance from the target's physics center at which a web counts as a hit.
 	 */
 	private float attachRange = 1000;
-	private ModelComponent targetModel;
-	private SimpleVector velocity = SimpleVector.a();
+	/**
+	 * Target and velocity per web, fixed for a slot at its launch so that a later use() does not
+	 * retarget or redirect a web already in flight.
+	 */
+	private ModelComponent[] targetModels;
+	private SimpleVector[] velocities;
 	private EffectComponent effect;
 
 	private final float initialRange = 500;
@@ -130,8 +134,13 @@
 		int tickets = 2;
 		cobwebs = new Object3D[tickets];
 		launched = new boolean[tickets];
+		pullSpeeds = new float[tickets];
+		elapsedTimes = new float[tickets];
+		targetModels = new ModelComponent[tickets];
+		velocities = new SimpleVector[tickets];
 		for (int i = 0; i < tickets; i++) {
 			cobwebs[i] = ModelLoader.cloneObject(temp, true, true);
+			velocities[i] = SimpleVector.a();
 			launched[i] = false; // set to true when launched
 			cobwebs[i].b(false);
 			cobwebs[i].c(256);
@@ -184,17 +193,17 @@
 			movement.showUnderAttackWaring();
 		}
 
+		ModelComponent newTarget = null;
 		if (cachedCar != null) {
-			targetModel = (ModelComponent) cachedCar
+			newTarget = (ModelComponent) cachedCar
 					.getComponent(Component.ComponentType.MODEL3D);
-		} else {
-			targetModel = null;
 		}
 
 		// launch the first idle cobweb
+		int slot = -1;
 		for (int i = 0; i < cobwebs.length; i++) {
-			// Slots whose g() is true are skipped; if every slot is busy nothing is marked, but
-			// the speed and timer below are still reset.
+			// Slots whose g() is true are skipped; if every slot is busy nothing is marked and
+			// the webs already in flight keep their timer, speed, velocity and target.
 			if (cobwebs[i].g()) {
 				continue;
 			} else {
@@ -211,6 +220,7 @@
 				// The flag defers placement to the next update(), which positions and orients the
 				// web.
 				launched[i] = true;
+				slot = i;
 				cobwebs[i].b(true);
 				break;
 			}
@@ -237,11 +247,15 @@
 			SimpleVector position = modelComponent.getObject3d().h(Util.vectorB);
 			tempMatrix.a(3, position.x, position.y, position.z, 1);
 		}
-		tempMatrix.d(velocity);
-
-		pullSpeed = (baseSpeed + moveComponent.getTotalSpeed());
-		velocity.c(pullSpeed);
-		elapsedTime = 0;
+		if (slot >= 0) {
+			// Only the launched web takes the new direction, speed, timer and target; webs
+			// already in flight keep their own.
+			tempMatrix.d(velocities[slot]);
+			pullSpeeds[slot] = (baseSpeed + moveComponent.getTotalSpeed());
+			velocities[slot].c(pullSpeeds[slot]);
+			elapsedTimes[slot] = 0;
+			targetModels[slot] = newTarget;
+		}
 		activate();
 	}
 
@@ -265,8 +279,6 @@
 		super.update(deltaTime);
 		// deltaTime is in ms, e.g. 16 ms gives 0.016 s for the movement steps below.
 		float seconds = (float) deltaTime * 0.001f;
-		// The shared timer advances once per frame, however many webs are in flight.
-		elapsedTime += deltaTime;
 
 		for (int i = 0; i < cobwebs.length; i++) {
 			if (launched[i]) { // viewable first frame after launched
@@ -304,6 +316,13 @@
 			}
 
 			if (cobwebs[i].g()) {
+				// Each visible web advances its own timer and steers with its own target, velocity
+				// and speed, so webs launched at different times grow and expire independently.
+				elapsedTimes[i] += deltaTime;
+				float elapsedTime = elapsedTimes[i];
+				ModelComponent targetModel = targetModels[i];
+				SimpleVector velocity = velocities[i];
+				float pullSpeed = pullSpeeds[i];
 				// 计算出现效果
 				float currentScale = 0.0f;
 				// At 400 ms: 400/800 × (2.0 − 0.1) + 0.1 = 1.05; at 1400 ms: 600/1200 × (10 − 2) +
